Reading a JustScheduledDetails back is fragile. A query parameter list whose appointment count or mode is not a number makes parseParameters throw, and an unrecognised mode name in a Parcel makes the creator throw. The mode's query value also depends on the order in which the modes are declared, so reordering them would silently change what existing parameters mean. Unreadable counts should come back as 0 and unreadable modes as Unknown on both paths, and query values should no longer depend on declaration order. Everything written today, to parameters or to a Parcel, must stay identical.

JustScheduledDetails leaves and re-enters the app's objects by two routes, query parameters and a Parcel, and the reading side of both is stricter than it should be. In parseParameters the count goes through param.value.toInt(), which throws NumberFormatException for anything that is not an integer. The mode goes through ScheduleWebViewMode.fromString, which also calls toInt on a non-null string. The creator passes the stored name to valueOf, which throws IllegalArgumentException when no mode has that name.

That strictness does not match the rest of the parsing. The comment at the top of parseParameters says that a missing parameter leaves false, Unknown or 0, and toBoolean turns any text other than "true", in any case, into false. So a missing count is harmless and an odd boolean is harmless, but an odd count takes down the whole read. The record only describes a booking event, and losing one field of it is a much smaller problem than an exception while that event is being handled.

The second weakness is on the writing side. toParameters writes mode.ordinal.toString(), so the number in the query string is an accident of declaration order. The comment on the enum admits this and warns that reordering changes what older parameters decode to. A comment is weak protection here: someone who inserts a mode in the middle gets code that compiles, while every later mode silently takes a different number.

I want the number to be a declared property of each mode. ScheduleWebViewMode gets a constructor property parameterValue, with Unknown as 0, Schedule as 1, Reschedule as 2 and ApptRequest as 3. These are exactly the current ordinals, so the text that toParameters produces does not change. SchedulingWebViewFragmentManager builds a JustScheduledDetails from true, a page mode and a count and then calls toParameters on such a record, so it keeps getting the same map.

I considered writing the enum name into the parameters, as the Parcel already does, because that would also be independent of order. It would change the query format, though, and whatever reads those parameters on the web side probably expects the numbers. Explicit numbers give the same independence without touching the format. The same reasoning applies to the Parcel: it keeps storing the name, and only the way the name is read back becomes more forgiving.

For the reading side, fromString converts with toIntOrNull, returns Unknown when there is no number, and then looks for the mode whose parameterValue equals that number, again falling back to Unknown. I compare numbers and not strings on purpose. Today "02" passes toInt and becomes 2, and comparing the raw text with "2" would quietly stop accepting it. fromString no longer needs fromOrdinal, but fromOrdinal is public and may have other callers, so I leave it alone.

The count gets a small private helper, parseCount, which takes a nullable string and returns toIntOrNull or 0. Taking String? lets it cope with a Parameter whose value turns out to be null, without my having to assume how Parameter declares that property. I do not restrict the range: a value such as "-3" is an integer, it is accepted today, and judging whether a count makes sense is a different question from whether it can be read.

A concrete case shows the difference. Take a list with justScheduledBoolean as "true", justScheduledMode as "2" and justScheduledNumAppts as "two". With the present code the first two values are read, then toInt throws on "two" and the caller gets no record at all. With the new code the result is justScheduled true, mode Reschedule and numAppts 0. If the mode is "abc" and the count is "1", the present code throws inside fromString, while the new code gives Unknown and 1.

Repeated names need a decision. The existing comment says that a repeated name overwrites the earlier value, and I keep that rule even when the later value is unreadable. A count of "2" followed by a count of "two" therefore ends as 0, not 2. Keeping the earlier value would need nullable results at each step, and it would make the outcome harder to predict. The documentation of parseParameters should say that an unreadable value becomes the default, so that nobody has to work this out.

On the Parcel side a new fromName looks the mode up by exact name and returns Unknown for a null or unmatched one. It replaces both the valueOf call and the !! on readString. The string is still consumed between the two readInt calls, so the count that follows is read from the right position even when the name is not recognised. Matching stays case sensitive, as with valueOf, because the name is written by our own code and has no reason to vary.

The three parameter names are string literals in both parseParameters and toParameters. Since I am rewriting the lines that use them on both sides, I move them into private constants in the companion object. Reading and writing then share one spelling, and a typing mistake cannot break only one direction. The texts themselves stay as they are, and the lookup still ignores case through equals with ignoreCase.

Several comments become false with this change and have to move with it. The header says that the mode travels as its ordinal string and is read back from a Parcel by valueOf. The enum documentation says that declaration order sets the written values. fromString describes its argument as the ordinal and says that it throws for non-numeric text. The note in toParameters also mentions the ordinal. Left alone, each of them would lead the next reader to protect the wrong thing.

Tests should pin the written format first: each mode should produce its literal "0", "1", "2" or "3", checked against those texts and not against ordinal. A round trip through toParameters and parseParameters should return an equal record for every mode. The unreadable cases come next: "two" as a count, and null, an empty string, "abc" and "7" as a mode. A Parcel holding an unknown mode name should give Unknown and still the right count. I would also keep "02" as a case, since that leniency is easy to lose.

@@ -2,9 +2,10 @@
  * Records whether a booking just happened, in which scheduling mode, and how many appointments it
  * covered. The record moves through web query parameters (toParameters writes them,
  * parseParameters reads them) and through a Parcel (writeToParcel and
- * JustScheduledDetailsCreator). The mode is encoded differently on each path: as its ordinal
- * string in parameters, read back by ScheduleWebViewMode.fromString, and as its enum name in a
- * Parcel, read back by valueOf.
+ * JustScheduledDetailsCreator). The mode is encoded differently on each path: as its
+ * parameterValue in parameters, read back by ScheduleWebViewMode.fromString, and as its enum
+ * name in a Parcel, read back by ScheduleWebViewMode.fromName. Both reads turn a mode they do not
+ * recognise into Unknown instead of throwing.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -24,8 +25,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<JustScheduledDetails> = JustScheduledDetailsCreator()
 
+        // Query parameter names, shared by parseParameters and toParameters. They are part of the
+        // query format, so the texts must stay as they are.
+        private const val PARAM_JUST_SCHEDULED = "justScheduledBoolean"
+        private const val PARAM_MODE = "justScheduledMode"
+        private const val PARAM_NUM_APPTS = "justScheduledNumAppts"
+
         /**
-         * Parse the list of query parameters into a JustScheduledDetails.
+         * Reads an appointment count, giving 0 for a value that is null or not an integer.
+         */
+        private fun parseCount(value: String?): Int {
+            return value?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Parse the list of query parameters into a JustScheduledDetails. A value that cannot be
+         * read does not throw; its field gets the same default as a missing parameter: false,
+         * Unknown or 0.
          */
         fun parseParameters(parameters: List<Parameter>): JustScheduledDetails {
             // Starts from the defaults, so any missing parameter leaves false, Unknown or 0; a
@@ -35,18 +51,17 @@
             for (param in parameters) {
                 when {
                     // Names match without regard to case, so "JUSTSCHEDULEDBOOLEAN" also counts.
-                    param.name.equals("justScheduledBoolean", ignoreCase = true) -> {
+                    param.name.equals(PARAM_JUST_SCHEDULED, ignoreCase = true) -> {
                         // toBoolean gives true only for "true" in any case; "1" or "yes" give
                         // false.
                         details.justScheduled = param.value.toBoolean()
                     }
-                    param.name.equals("justScheduledMode", ignoreCase = true) -> {
+                    param.name.equals(PARAM_MODE, ignoreCase = true) -> {
                         details.mode = ScheduleWebViewMode.fromString(param.value)
                     }
-                    param.name.equals("justScheduledNumAppts", ignoreCase = true) -> {
-                        // toInt throws NumberFormatException for a non-numeric value such as
-                        // "two".
-                        details.numAppts = param.value.toInt()
+                    param.name.equals(PARAM_NUM_APPTS, ignoreCase = true) -> {
+                        // A non-numeric value such as "two" gives 0, even after a readable one.
+                        details.numAppts = parseCount(param.value)
                     }
                 }
             }
@@ -67,24 +82,25 @@
 
     fun toParameters(): HashMap<String, String> {
         val parameterHash = HashMap<String, String>()
-        parameterHash["justScheduledBoolean"] = justScheduled.toString()
-        // Written as the ordinal, so Reschedule becomes "2", which fromString maps back to
-        // Reschedule.
-        parameterHash["justScheduledMode"] = mode.ordinal.toString()
-        parameterHash["justScheduledNumAppts"] = numAppts.toString()
+        parameterHash[PARAM_JUST_SCHEDULED] = justScheduled.toString()
+        // Written as the mode's fixed parameterValue, so Reschedule becomes "2", which fromString
+        // maps back to Reschedule.
+        parameterHash[PARAM_MODE] = mode.parameterValue.toString()
+        parameterHash[PARAM_NUM_APPTS] = numAppts.toString()
 
         return parameterHash
     }
 
     /**
-     * The declaration order sets each mode's ordinal, and so the values written by toParameters;
-     * reordering changes what older parameters decode to.
+     * Each mode carries the parameterValue that toParameters writes and fromString reads. Older
+     * parameters depend on these numbers, so a mode must keep its number and a new mode needs an
+     * unused one. The declaration order has no effect on them.
      */
-    enum class ScheduleWebViewMode {
-        Unknown,
-        Schedule,
-        Reschedule,
-        ApptRequest;
+    enum class ScheduleWebViewMode(val parameterValue: Int) {
+        Unknown(0),
+        Schedule(1),
+        Reschedule(2),
+        ApptRequest(3);
 
         companion object {
             /**
@@ -97,12 +113,22 @@
 
             /**
              * Returns the ScheduleWebViewMode corresponding to the provided string, which should be the string
-             * representation of the ordinal.
+             * representation of its parameterValue. Gives Unknown if the string is null, is not a
+             * number or matches no mode.
              */
             fun fromString(string: String?): ScheduleWebViewMode {
-                // A null string becomes ordinal 0, which is Unknown; a non-numeric string throws
-                // from toInt.
-                return fromOrdinal(string?.toInt() ?: 0)
+                // Compared as numbers, so "02" reads as Reschedule just like "2".
+                val value = string?.toIntOrNull() ?: return Unknown
+                return entries.firstOrNull { it.parameterValue == value } ?: Unknown
+            }
+
+            /**
+             * Returns the ScheduleWebViewMode with the provided enum name, as stored in a Parcel.
+             * Gives Unknown if the name is null or matches no mode.
+             */
+            fun fromName(name: String?): ScheduleWebViewMode {
+                // The match is exact, including case.
+                return entries.firstOrNull { it.name == name } ?: Unknown
             }
         }
     }
@@ -111,7 +137,9 @@
         override fun createFromParcel(parcel: Parcel): JustScheduledDetails {
             return JustScheduledDetails(
                 parcel.readInt() != 0,
-                ScheduleWebViewMode.valueOf(parcel.readString()!!),
+                // The string is consumed even if its name is unknown, so the count below is still
+                // read from the right position.
+                ScheduleWebViewMode.fromName(parcel.readString()),
                 parcel.readInt()
             )
         }
